Bulk reads that contain inner references are handled wrongly. Each one is looked up in the cache of the type the caller passed, although what gets loaded is the root object, whose type is a different one. The returned map can also contain a root read that nobody requested. And when the root turns out to be missing, the not-found error speaks of the root, in single reads as well. Inner reads should share the data held for their root's type, the result should cover exactly the requested reads, and a missing object should be reported under the key the caller asked for. Plain root reads must behave as before.

The bulk read picks one cache at the top, getCache(type), and sends the whole batch through it. The comment above that line says so plainly: inner reads included, with the root read as key. For root reads this is right. For an inner read the key is built from readRef, which refers to the root object, while the cache is chosen by the inner type the caller passed. Key and cache therefore belong to different types.

That mismatch has two consequences. A cache created for a type presumably loads its missing entries by asking the delegate for that same type, so the delegate is probably asked for root objects under the name of an inner type. How it reacts still has to be checked, but it is not a request it should ever receive. The second consequence is that a root already held in the cache of its own type is not found there by an inner read, so it is loaded again and kept a second time.

There is a related flaw in the bookkeeping of the two sets. mayExist and mustFind start as one object, and mustFind is only split off when the first inner read turns up. By then the root read has already been put into mayExist, so the copy made by new HashSet(mayExist) carries it along. The example in the comment even says that the loop resolves A, R and B, although the caller only asked for A and B. Every member of mustFind ends up in ret, so R is returned as well.

Take a batch of one inner read B of type TI whose root read is R of type TR. Under the present lines cache is the one for TI, mayExist becomes {R}, mustFind becomes {R, B}, and the returned map has two entries. If a second inner read C with root read S follows, S goes into mayExist only, because reads2RealReads is no longer null, so the map holds R, B and C but not S. Whether a root shows up depends on which inner read comes first, which nobody can sensibly rely on.

With the new lines the same batch of B gives types2Reads the single entry TR to {R}, mustFind is {B}, and reads2RealReads maps B to R. The cache for TR is told to prepare R, B is resolved by looking R up in that same cache, and the returned map has exactly one entry, under B. With C added, the map holds B and C and nothing else.

I considered simply replacing type by the root's type once at the top of the method. That would need the first element to speak for the whole batch, and a batch may mix roots and inner reads, or inner reads whose roots have different types. Nothing in the loop forbids that, since it decides read by read whether ref and readRef differ. Grouping by type costs one small map and makes no assumption about how the batch is composed.

I also considered rejecting a batch whose reads do not match the given type. That would turn calls that return something today into failures, and it would not help the inner reads that are perfectly legitimate. For a root read I keep using the type argument exactly as now, so that path is untouched: same cache, same key, same single announcement for the batch. Only a read whose reference is redirected gets a different cache.

The groups are keyed by the type id and not by the cache object. The type id is already what getCache takes, so the lookup in the resolving loop can repeat it cheaply, and I do not have to rely on how a cache class behaves as a map key. All groups are announced before the first read is resolved, which keeps the purpose of prepareToGet: the missing reads of one type can still be fetched together. If every read is already answered in the first loop, there is no group and nothing is announced, where today an empty set is passed.

The sets no longer need to alias each other. That trick saved a second set when all reads were roots, but it is precisely what lets the extra root slip in, and it is hard to follow. mustFind now receives only what the caller supplied, and reads2RealReads is always created and has entries for inner reads only. An absent entry means the read is a root read, which gives the resolving loop a simple isInner test.

The last part is the key in the not-found error. The comment on NotFoundResult says its exception carries the key of the caller's reference, and it is used when the root is already known to be missing. When the root is only discovered to be missing during the read, the result of the root read is stored under the inner read as it is, and its exception most likely names the root. So the same question can get two different answers depending on what happens to be cached.

In the resolving loop the natural spot is the NotFoundException branch. It already records Boolean.FALSE for the root reference, and that must stay, because the knowledge is about the root. For an inner read I then put a NotFoundResult built from read.getReference() over the stored result. For B with a missing R, the caller gets an exception built from B's key on the first call, where today it gets whatever exception the result of R throws. A root read keeps the original result object.

The single read needs the same correction, because it unwraps a result obtained for readRef. Catching NotFoundException there and throwing a new one built from xiRef.getKey() when readRef is a different instance gives the caller its own key. When the reference is a root, the caught exception is thrown on unchanged. The catch sits before the one for ChangeListException, and the method's other wrapping stays as it is.

Some things deliberately do not change. An inner read whose root can be read still receives the root object's result, without a check that the inner key exists in it. Permission failures are still passed on as they come from the root, since they are not about a key that was not found. The signatures stay the same, so code that creates the cached access around its delegate, or hands one out from a model, compiles and works as it does today. The comments that describe the single cache, the shared sets and the use of NotFoundResult have to follow the new behaviour.

A test should use a recording delegate and check three things. A bulk read of B must ask the delegate for R under TR and never under TI, and after R has been read directly with the same language settings, reading B should cause no further load. The key set of the returned map must equal the requested reads, for one inner read, for two with different root types, and for a mix of root and inner reads. And with a missing root, both the single and the bulk read must name the inner key, on the first call and on a repeated one.

@@ -100,6 +100,13 @@
     try
     {
       return result.getXiObject();
+    }
+    catch (NotFoundException e)
+    {
+      // The read was done for the root object; report the reference the caller asked for.
+      if (readRef != xiRef)
+        throw new NotFoundException(xiRef.getKey());
+      throw e;
     }
     catch (ChangeListException e)
     {
@@ -323,18 +330,16 @@
   public Map read(XiTypeId type, Collection objectReads)
       throws ObjectAccessException
   {
-    // Every read in the batch goes through the cache of the given type, inner reads included, with
-    // the root read as key.
-    Cache cache = getCache(type);
-    // mayExist holds the reads passed to prepareToGet, and mustFind holds the reads resolved in
-    // the second loop. Both start as one set, so while all reads are root reads a single add fills
-    // both.
-    Set mayExist = new HashSet(objectReads.size());
-    Set mustFind = mayExist;
+    // A root read goes through the cache of the given type. An inner read goes through the cache
+    // of its root object's type, with the root read as key, because that is where prepareToRead
+    // and putDefinition keep the data of the root.
+    // types2Reads holds, per type of cache, the set of reads passed to prepareToGet. mustFind
+    // holds the caller's reads that are resolved in the last loop.
+    Map types2Reads = new HashMap();
+    Set mustFind = new HashSet(objectReads.size());
     Map ret = new HashMap(objectReads.size());
-    // Maps each inner read to the root read that is really loaded; it stays null while all reads
-    // are root reads.
-    Map reads2RealReads = null;
+    // Maps each inner read to the root read that is really loaded; root reads have no entry.
+    Map reads2RealReads = new HashMap();
     for (Iterator iter = objectReads.iterator(); iter.hasNext();)
     {
       ObjectRead read = (ObjectRead)iter.next();
@@ -357,40 +362,46 @@
       }
       if (result == null)
       {
-        if (ref == readRef)
-        {
-          if (reads2RealReads != null)
-            mayExist.add(read);
-        }
-        else
-        {
-          ObjectRead realRead = new ObjectRead(readRef, read.getLanguageSettings());
-          mayExist.add(realRead);
-          // Example: for reads [A, B], where A is a root read and B is inner with root read R, A
-          // lands in the shared set. B then adds R to mayExist, copies {A, R} to mustFind and adds
-          // B, so R is prefetched and the loop resolves A, R and B.
-          if (reads2RealReads == null)
-          {
-            reads2RealReads = new HashMap();
-            mustFind = new HashSet(mayExist);
-          }
+        ObjectRead realRead = read;
+        XiTypeId loadType = type;
+        if (ref != readRef)
+        {
+          realRead = new ObjectRead(readRef, read.getLanguageSettings());
+          loadType = readRef.getTypeId();
           reads2RealReads.put(read, realRead);
         }
+        // Example: for reads [A, B], where A is a root read and B is inner with root read R, A is
+        // collected under the given type and R under its own type. R is prefetched, but only A and
+        // B are resolved and returned.
+        Set reads = (Set)types2Reads.get(loadType);
+        if (reads == null)
+        {
+          reads = new HashSet();
+          types2Reads.put(loadType, reads);
+        }
+        reads.add(realRead);
         mustFind.add(read);
       }
       else
         ret.put(read, result);
     }
-    // All reads are announced first so the missing ones can be fetched together on the first get.
-    cache.prepareToGet(mayExist);
+    // All reads are announced first, type by type, so the missing ones of a type can be fetched
+    // together on the first get.
+    for (Iterator iter = types2Reads.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Cache cache = getCache((XiTypeId)entry.getKey());
+      cache.prepareToGet((Set)entry.getValue());
+    }
     for (Iterator iter = mustFind.iterator(); iter.hasNext();)
     {
       ObjectRead read = (ObjectRead)iter.next();
-      ObjectRead realRead = null;
-      if (reads2RealReads != null)
-        realRead = (ObjectRead)reads2RealReads.get(read);
-      if (realRead == null)
+      ObjectRead realRead = (ObjectRead)reads2RealReads.get(read);
+      boolean isInner = realRead != null;
+      if (!isInner)
         realRead = read;
+      // The same choice of cache as in the loop that collected the reads.
+      Cache cache = getCache(isInner ? realRead.getReference().getTypeId() : type);
       XiReference ref = realRead.getReference();
       IObjectReadResult result;
       try
@@ -402,7 +413,8 @@
       {
         throw new ObjectAccessException(e);
       }
-      // Stored under the caller's read, so an inner read gets the root object's result.
+      // Stored under the caller's read, so an inner read gets the root object's result. Only a
+      // missing root is replaced below.
       ret.put(read, result);
       try
       {
@@ -414,6 +426,10 @@
       catch (NotFoundException e)
       {
         this.existenceCache.refresh(ref, Boolean.FALSE);
+        // An inner read reports its own key, as it does when the root is already known to be
+        // missing.
+        if (isInner)
+          ret.put(read, new NotFoundResult(read.getReference()));
       }
       catch (OaPermissionException e)
       {
@@ -581,8 +597,9 @@
   }
 
   /**
-   * Returned for a read skipped because its root is known not to exist; the exception carries the
-   * key of the caller's reference.
+   * Returned for a read skipped because its root is known not to exist, and for an inner read whose
+   * root turns out to be missing when it is loaded; the exception carries the key of the caller's
+   * reference.
    */
   private static class NotFoundResult implements IObjectReadResult
   {
